A purpose whose bit index is below 1 has no position in a consent or legitimate-interest string, yet looking it up fails with an index exception instead of giving an answer. Such a purpose should count as not granted in both bit checks, and its two-character flags should read "00", so that one odd purpose cannot abort a consent decision. Purposes with a real bit must behave exactly as before.

Purpose bits are 1-based: the character for a purpose sits at getBitIndex() - 1. The consent check, the legitimate-interest check and getPurposeFlags all guard only the upper end, by comparing the string length with the bit index. Nothing guards the lower end. With a bit index of 0 the length comparison always succeeds, and charAt is then asked for position -1, which throws StringIndexOutOfBoundsException. Whether TcfPurpose really has such a member still has to be checked, but an "unknown purpose" entry numbered 0 is a common shape for an enum like this, so I think it is probably reachable.

Take bit index 0 and the string "101". In either bit check, 3 >= 0 holds and charAt(-1) throws. Even an empty string fails there, since 0 >= 0 holds too. In getPurposeFlags, "101" as consents with an empty legal string gets past both the isEmpty test and the length test and throws as well; only when both strings are empty does it return "00" today. Under the new lines both bit checks skip the read, and getPurposeFlags returns "00" for either input. With bit index 3, consents "101" and an empty legal string, the result is "10" before and after.

The rule belongs in one place, so I want a small private helper, hasPurposeBit, which says whether a string holds a character for the purpose: the index must be at least 1 and the string at least that long. Both checks use it as their condition, so a purpose without a bit takes the same route as a string that is too short. That seems the right meaning, because in both cases there is no recorded answer to read, and a missing answer must never count as a grant. Catching the exception around charAt would hide the cause, and rejecting the purpose earlier in the calling code would leave these public methods exposed to direct calls.

The helper does not accept null. getPurposeFlags already tolerates a null or empty string through TextUtils.isEmpty, and I keep that test in front of the helper call there. The two checks call length() on their string directly today, and for a purpose with a real bit they still do, so I am not quietly widening what they accept. Splitting the long getPurposeFlags expression into two named values makes the matching conditions readable, and its comment needs to mention the new "0" case.

A test should pin down a purpose with bit index 0 against both an empty and a non-empty string: false from each check when the capability flag is true, and "00" from getPurposeFlags. It should also cover the boundary the change must not move, namely bit index 1 with a one-character string, where "1" still grants, and a string one character too short, which still does not.

@@ -154,7 +154,7 @@
             code = 52;
         }
         else {
-            if(consents.length() >= tcfPurpose.getBitIndex()) {
+            if(TcfConsentUtils.hasPurposeBit(tcfPurpose, consents)) {
                 char decision = consents.charAt(tcfPurpose.getBitIndex() - 1);
                 if(decision == '1') {
                     granted = true;
@@ -178,10 +178,29 @@
     /**
      * Joins the purpose's consent and legitimate-interest characters into a two-character string,
      * using '0' for an empty or too-short string; with bit index 3, consents "101" and an empty
-     * legal string give "10".
+     * legal string give "10". A purpose whose bit index is below 1 always gives "00".
      */
     public static final String getPurposeFlags(TcfPurpose tcfPurpose, String consents, String legal) {
-        return String.valueOf((TextUtils.isEmpty(consents) || consents.length() < tcfPurpose.getBitIndex() ? "0" : String.valueOf(consents.charAt(tcfPurpose.getBitIndex() - 1)))).concat(String.valueOf((TextUtils.isEmpty(legal) || legal.length() < tcfPurpose.getBitIndex() ? "0" : String.valueOf(legal.charAt(tcfPurpose.getBitIndex() - 1)))));
+        String consentFlag = "0";
+        if(!TextUtils.isEmpty(consents) && TcfConsentUtils.hasPurposeBit(tcfPurpose, consents)) {
+            consentFlag = String.valueOf(consents.charAt(tcfPurpose.getBitIndex() - 1));
+        }
+
+        String legalFlag = "0";
+        if(!TextUtils.isEmpty(legal) && TcfConsentUtils.hasPurposeBit(tcfPurpose, legal)) {
+            legalFlag = String.valueOf(legal.charAt(tcfPurpose.getBitIndex() - 1));
+        }
+
+        return consentFlag.concat(legalFlag);
+    }
+
+    /**
+     * Tells whether the string holds a character for the purpose. Bit indexes are 1-based, so a
+     * purpose with an index below 1 has no character in any string. The string must not be null.
+     */
+    private static boolean hasPurposeBit(TcfPurpose tcfPurpose, String bits) {
+        int bitIndex = tcfPurpose.getBitIndex();
+        return bitIndex >= 1 && bits.length() >= bitIndex;
     }
 
     /**
@@ -204,7 +223,7 @@
             code = 53;
         }
         else {
-            if(legalCapabilities.length() >= tcfPurpose.getBitIndex()) {
+            if(TcfConsentUtils.hasPurposeBit(tcfPurpose, legalCapabilities)) {
                 char decision = legalCapabilities.charAt(tcfPurpose.getBitIndex() - 1);
                 if(decision == '1') {
                     granted = true;
